The code that binds a live-room row is harder to change safely than it needs to be. The "broadcasting" and "finished" states each spell out the same sequence of view changes, differing only in text, colour and icon, so any adjustment must be made twice. The status and start-time views, each avatar's anchor and the click tags are also looked up again at every use. Each shared step should be stated once and each lookup done once. Rows must look exactly as they do now, and clicks must open the same screens with the same extras.

The heart of the problem is the switch on data.getStatus(). For status 1 and status 2 the code runs the same steps in the same order: hide the start time, show the status view, set its text, set its colour, load a drawable, give it its intrinsic bounds and set it as the left compound drawable. Only three resource ids differ between the two branches, yet those ids are scattered among some twenty lines in each.

That duplication has a practical cost. If someone wants the icon on the right, or wants a gap between icon and label, they have to find and alter both branches. Missing one gives a list where live rooms and finished rooms are laid out differently, and nothing in the code would flag it. The explanation of why bounds are needed also sits only in the first branch, so a reader of the second has to go looking for it.

There is a smaller trap in the same place. The second branch assigns to a drawable variable that is declared in the first, which works only because switch cases share one scope, and a comment has to explain this. Moving or deleting the status 1 branch would break status 2 at compile time for a reason unrelated to what either branch does.

The same habit of repeating appears around the switch. Every call on the two text views goes through holder.textView with the full id again. In the avatar loop, anchorList.get(i) is called once for the icon and again for the tag. In onClick, each tag is read once for the null test and a second time for the cast. None of this is wrong, but it makes short logic long and hides which values are the same.

My approach is to fetch the two views once, before the switch, as startTimeView and statusView, and to move the seven shared steps into one private method, showStatusLabel, which takes the text, colour and icon ids. Each of the two branches then becomes a single call whose arguments are exactly what distinguishes it. The drawable becomes an ordinary local of that method, so the scope-sharing comment goes away and the comment about bounds moves along with the code it describes.

I consider letting statuses 1 and 2 fall into one branch with conditional expressions choosing the ids. That removes the repetition too, but it needs three separate tests of the status, and a further state would turn each of them into a chain. A small enum holding the three ids is another option, but it is too much machinery for two entries. A method with plain int parameters keeps the switch as the one place that decides what a status means.

I keep using the Resources taken from parent and pass them to the method. Calling getResources on the status view would shorten the parameter list, and it would probably return the same object, but that depends on how the row is inflated. A refactor should not rest on that guess, so I accept one more parameter. Six is near the limit of what I like, but the method is private and has only two calls, side by side.

Status 0 stays in its own branch because it is truly different: it formats a time, shows the start-time view and hides the status view. Take a start time of 5400000 on a device whose default zone is UTC. Today the HH:mm format produces 01:30, the start time becomes VISIBLE and the status view GONE. With the new lines the same format call feeds startTimeView, the text is again 01:30, and both visibilities end up the same.

For a row bound with status 2, the present lines set the start time to GONE and the status view to VISIBLE, then apply R.string.broadcast_finished, color_7785aa and the live_room_status_finished drawable. If that drawable is, say, 24 by 24 pixels, its bounds become 0, 0, 24, 24. The new call passes those three ids and the method performs the same operations in the same order, so a row recycled from status 1 to status 2 has its text, colour and icon all replaced as before.

An unknown status deserves a thought. The comment above the switch says that any value other than 0, 1 and 2 leaves the views as an earlier bind set them, and that must remain true. With the views fetched ahead of the switch, a status of 7 now causes two lookups that did not happen before, but nothing is set on the results. Status 0 and the other known values already need both views, so the row layout has to contain them anyway.

In the avatar loop I take the anchor into a local right after the child view and use it for both the icon and the tag. Reading the list once per pass also makes it plain that the picture and the tagged anchor belong together. The existing comments about tagging stay accurate, since avatars still carry only item_data2.

In onClick I read both tags up front into room and anchor. The room is still tested first, so a view carrying item_data1 opens LiveRoomActivity whatever else it carries. The cast to LiveRoomInfo inside putExtra has to stay even though the variable is already known to be non-null: putExtra is overloaded, and the static type of the argument decides which overload is chosen. The id extra for AnalystsInfoActivity likewise still comes from the LiveAnchor cast. Reading the second tag on a row click is a plain lookup with no effect.

Outside this class nothing should have to move. LiveRoomInfo returns the class name of LiveRoomListHandler, so the class must keep its name, and it does; no public method changes its signature either. The only new import is TextView, needed for the two locals and the method's parameters. That holder.textView returns a TextView or a subtype follows from the calls already made on its result, such as setCompoundDrawables.

A test worth having would bind a single row holder through statuses 1, 2, 0 and then an unused value, checking visibility, text, colour and left drawable after each step. The last step should find the views as status 0 leaves them. A second test would click a view tagged with a room and one tagged with an anchor, and check the target activity and the params_room_info or id extra. Both describe present behaviour, so they should hold before and after this change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obronia.baselib.adapter.IViewHandler;
 import com.obronia.baselib.adapter.ViewHolder;
@@ -99,15 +100,16 @@
 		// earlier room's anchors.
 		for (i = 0; i < layout.getChildCount(); i++) {
 			ImageView imgAvatar = (ImageView) layout.getChildAt(i);
+			LiveAnchor anchor = anchorList.get(i);
 
 			CImageLoader.getInstance().load(imgAvatar,
-					anchorList.get(i).getIcon(),
+					anchor.getIcon(),
 					R.drawable.live_room_anchor_default,
 					PixelUtils.dp2px(35), 1f);
 
 			// Avatars carry only item_data2, so a click on one lands in onClick's analyst branch
 			// rather than opening the room.
-			imgAvatar.setTag(R.id.item_data2, anchorList.get(i));
+			imgAvatar.setTag(R.id.item_data2, anchor);
 			imgAvatar.setOnClickListener(this);
 		}
 	}
@@ -116,6 +118,9 @@
 			ViewGroup parent) {
 
 		Resources resources = parent.getResources();
+		TextView startTimeView = holder.textView(R.id.live_room_list_start_time);
+		TextView statusView = holder.textView(R.id.live_room_list_status);
+
 		// Only statuses 0, 1 and 2 change the views; any other value leaves the time and status
 		// views as an earlier bind set them.
 		switch (data.getStatus()) {
@@ -123,56 +128,21 @@
 			// Start time is treated as epoch milliseconds and shown as hours:minutes in the
 			// device's default time zone.
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-			holder.textView(R.id.live_room_list_start_time).setText(
+			startTimeView.setText(
 					format.format(new Date(data.getStartTime())));
 
-			holder.textView(R.id.live_room_list_start_time).setVisibility(
-					View.VISIBLE);
-			holder.textView(R.id.live_room_list_status).setVisibility(
-					View.GONE);
+			startTimeView.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
 			break;
 		case 1:
-			holder.textView(R.id.live_room_list_start_time).setVisibility(
-					View.GONE);
-			holder.textView(R.id.live_room_list_status).setVisibility(
-					View.VISIBLE);
-
-			holder.textView(R.id.live_room_list_status).setText(
-					R.string.broadcasting);
-
-			holder.textView(R.id.live_room_list_status).setTextColor(
-					resources.getColor(R.color.color_56c156));
-
-			Drawable drawable = resources
-					.getDrawable(R.drawable.live_room_status_ing);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
-			// size is applied first.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-
-			holder.textView(R.id.live_room_list_status)
-					.setCompoundDrawables(drawable, null, null, null);
-
+			showStatusLabel(startTimeView, statusView, resources,
+					R.string.broadcasting, R.color.color_56c156,
+					R.drawable.live_room_status_ing);
 			break;
 		case 2:
-			holder.textView(R.id.live_room_list_start_time).setVisibility(
-					View.GONE);
-			holder.textView(R.id.live_room_list_status).setVisibility(
-					View.VISIBLE);
-
-			holder.textView(R.id.live_room_list_status).setText(
-					R.string.broadcast_finished);
-
-			holder.textView(R.id.live_room_list_status).setTextColor(
-					resources.getColor(R.color.color_7785aa));
-
-			// Reuses the drawable variable declared in case 1, since switch cases share one scope.
-			drawable = resources.getDrawable(R.drawable.live_room_status_finished);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
-
-			holder.textView(R.id.live_room_list_status)
-					.setCompoundDrawables(drawable, null, null, null);
+			showStatusLabel(startTimeView, statusView, resources,
+					R.string.broadcast_finished, R.color.color_7785aa,
+					R.drawable.live_room_status_finished);
 			break;
 
 		default:
@@ -180,22 +150,45 @@
 		}
 	}
 
+	// Replaces the start time with the status label. Callers differ only in the label's text,
+	// colour and left icon, which are given as resource ids.
+	private void showStatusLabel(TextView startTimeView, TextView statusView,
+			Resources resources, int textResId, int colorResId,
+			int iconResId) {
+
+		startTimeView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+
+		statusView.setText(textResId);
+		statusView.setTextColor(resources.getColor(colorResId));
+
+		Drawable drawable = resources.getDrawable(iconResId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
+		// size is applied first.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+
+		statusView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+		Object room = v.getTag(R.id.item_data1);
+		Object anchor = v.getTag(R.id.item_data2);
+
 		// The row is checked first, and only the row carries item_data1; the room object is passed
 		// whole as the params_room_info extra.
-		if (v.getTag(R.id.item_data1) != null) {
+		if (room != null) {
 			Intent intent = new Intent(v.getContext(), LiveRoomActivity.class)
-					.putExtra("params_room_info",
-							(LiveRoomInfo) v.getTag(R.id.item_data1));
+					.putExtra("params_room_info", (LiveRoomInfo) room);
 			v.getContext().startActivity(intent);
-		} else if (v.getTag(R.id.item_data2) != null) {
+		} else if (anchor != null) {
 			// 跳转到分析师详情
 			Intent intent = new Intent(v.getContext(), AnalystsInfoActivity.class) ;
 		 	// Only the anchor's id is passed, under the key id, for the analyst detail screen to
 		 	// look up.
-		 	intent.putExtra("id", ((LiveAnchor)v.getTag(R.id.item_data2)).getId()) ;
+		 	intent.putExtra("id", ((LiveAnchor) anchor).getId()) ;
 			v.getContext().startActivity(intent);
 		}
         NBSEventTraceEngine.onClickEventExit();
